The language screen forgets what the user picked when Android recreates it, for example on rotation. The row that comes back preselected is the one matching the stored language ID, not the one just chosen, and the root background falls back to the layout's own instead of the one set for the choice. The screen then contradicts the user's last action. After a recreation, the chosen language should still be preselected and its background shown. Opening the screen fresh should look exactly as it does today, and the stored language ID should not be affected.

Besides the two header texts, the screen has two pieces of visual state that depend on which language is picked: the row position handed to LanguageListAdapter, and the background of layoutRoot. In onCreate the position comes only from the ID that retriveSharepreferenceInt(AppSP.languageID) returns. The background is set only in accept, by comparing the index of the chosen item with the last index of languages. Nothing in onCreate knows that a choice was made before the activity was recreated.

The stored ID does not help here, because accept reads langID back from AppSP.languageID just before the Toast and then saves that same value. After a tap, the preference therefore still holds whatever it held before. When the activity is recreated, the lookup in onCreate finds the old language again. The background is lost for a simpler reason: it was set on a view that no longer exists, and the freshly inflated layout starts with its own background.

Take a list with IDs [1, 2, 3], a stored ID of 1, and a user who picks the entry with ID 3. Under the present lines, accept finds index 2, which equals the last index, and shows the orange drawable. After a rotation, onCreate filters on 1, passes position 0 to the adapter, and leaves the background alone. With the new lines, onCreate gets 3 from the instance state, passes position 2, and shows the orange drawable again. If the user picks ID 2 instead, the position after rotation is 1 and the other branch of the background check runs, as it did on the tap.

The natural home for this value is the activity's saved instance state. It lives exactly as long as the screen the user is looking at, it survives both rotation and process death, and onCreate already receives the Bundle. A ViewModel property would also survive rotation, but it would not survive process death without extra plumbing, and it would mean changing a class outside this one for a single Int.

Another route is to make accept save the chosen ID into AppSP.languageID. I leave that alone on purpose. The preference is shared state that other screens probably read, so changing what is written there is a decision of its own and goes beyond keeping this screen consistent. With the instance state, a fresh launch still starts from the stored ID, and the value that accept writes is the same as today.

I store the LangID rather than the row index. The list is loaded again on every onCreate, so an index is only meaningful if the order and contents have not changed in between. An ID also fits the filter that is already there: the only difference is which ID goes into it. The choice is held in a nullable Int, so "nothing chosen yet" stays distinct from any real ID, and the key is written to the Bundle only when there is a value. On the way back I check containsKey before getInt, because getInt alone returns 0 for a missing key and would look like a choice.

A chosen ID may no longer be in the reloaded list. In that case I ignore it and fall back to the stored ID, which gives the same preselection as today and sets no background. Because the chosen ID is accepted only when some entry carries it, selPossition cannot be -1 when the background is restored. If the list comes back empty, no rows are shown, but the choice is still read from the Bundle and saved again, so a later recreation can use it.

The background comparison is now needed from two places, so I move it into one private function that takes a position. accept passes the index of the item, as it computes it now, and onCreate passes selPossition. The rule itself, last index against everything else, does not change. On a first open chosenLangID is null, so the function is not called and the layout's own background stays. The comments that mention only the stored ID have to be corrected as well.

The choice is recorded in accept before the language is applied through changeLang. That way, if changeLang itself leads to a recreation, the value is already in place. I do not call changeLang again on restore, since it may have wider effects than this screen. Whether the header texts come back in the chosen language after a recreation probably depends on the base class, and that still has to be checked separately.

A test should pick the last entry, recreate the activity, and expect the last position and the orange drawable. It should repeat this with a middle entry, and also recreate without any choice, where the stored ID must still decide the row and the background must remain untouched. The stored preference should be the same before and after each case. The Hilt-generated injectLanguageActivity takes the same class as before, and I add no injected member, so injection needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored languages in a vertical RecyclerView and reacts when the adapter reports a
  * chosen entry through accept. onCreate loads all languages, finds the row whose ID matches the
- * language ID in shared preferences, and hands the list, that position and this activity (as
- * result consumer) to the adapter. accept applies the chosen entry's hint as the app language,
- * reloads the two header texts from resources, and sets the root background according to whether
- * the last list entry was chosen.
+ * entry chosen before a recreation, or else the language ID in shared preferences, and hands the
+ * list, that position and this activity (as result consumer) to the adapter. accept applies the
+ * chosen entry's hint as the app language, reloads the two header texts from resources, and sets
+ * the root background according to whether the last list entry was chosen. The chosen ID is kept
+ * in the instance state, so the preselected row and the background survive a recreation.
  */
 package com.zenmevia.cahp.views.language
 
@@ -43,6 +44,15 @@
      */
     private var languages: List<MstLanguageEntity>? = null
 
+    /**
+     * LangID of the entry chosen on this screen, or null while nothing has been chosen.
+     */
+    private var chosenLangID: Int? = null
+
+    private companion object {
+        const val STATE_CHOSEN_LANG_ID = "chosenLangID"
+    }
+
     @Inject
     lateinit var validate: Validate
 
@@ -52,18 +62,25 @@
         binding.viewModel = languageViewModel
         binding.lifecycleOwner = this
 
+        chosenLangID = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_LANG_ID) }
+            ?.getInt(STATE_CHOSEN_LANG_ID)
+
         languages = mstLanguageViewModel.repository.repository.getAll()
 
         // With an empty list no layout manager or adapter is attached, so the screen shows no
         // rows.
         if (languages!!.isNotEmpty()) {
 
-            val langID = validate.retriveSharepreferenceInt(AppSP.languageID)
+            // A choice made before a recreation wins over the stored ID, unless its entry is no
+            // longer in the list.
+            val restoredID = chosenLangID?.takeIf { id -> languages!!.any { it.LangID == id } }
+            val langID = restoredID ?: validate.retriveSharepreferenceInt(AppSP.languageID)
 
-            // Preselect the language that is currently stored
+            // Preselect the restored choice, or else the language that is currently stored
             val lang = languages?.filter { it.LangID == langID }
-            // Position of the first entry whose LangID equals the stored ID, or -1 when none
-            // matches; e.g. stored ID 2 in a list with IDs [1, 2, 3] gives 1.
+            // Position of the first entry whose LangID equals langID, or -1 when none
+            // matches; e.g. ID 2 in a list with IDs [1, 2, 3] gives 1.
             val selPossition =
                 if (lang?.size!! > 0) languages!!.indexOf(lang!![0]) else -1
 
@@ -76,6 +93,11 @@
                     this,
                 )
             )
+
+            // Without a restored choice the layout keeps its own background.
+            if (restoredID != null) {
+                showBackgroundFor(selPossition)
+            }
         }
 
         // Tied to this activity's lifecycle, so the callback is dropped when the activity is
@@ -92,6 +114,9 @@
 
         langID = validate.retriveSharepreferenceInt(AppSP.languageID)
 
+        // langID holds the stored ID at this point, so the choice is taken from the item.
+        chosenLangID = item.LangID
+
         Toast.makeText(this, lang, Toast.LENGTH_SHORT).show()
         Log.e("code", langhint + "  " + langID)
 
@@ -102,11 +127,21 @@
         binding.firstText.setText(resources.getString(R.string.choose_language))
         binding.secondText.setText(resources.getString(R.string.select_the_language))
 
-        // Compares the chosen index with the last index: in a list of 3, choosing index 2 gives
-        // the orange drawable and any other index gives grey.
-        var selectIndex = this.languages!!.indexOf(item)
-        var index = this.languages?.size!! - 1
-        if (selectIndex==index){
+        showBackgroundFor(this.languages!!.indexOf(item))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLangID?.let { outState.putInt(STATE_CHOSEN_LANG_ID, it) }
+    }
+
+    /**
+     * Compares the given position with the last index: in a list of 3, position 2 gives the
+     * orange drawable and any other position gives grey.
+     */
+    private fun showBackgroundFor(position: Int) {
+        val lastIndex = this.languages!!.size - 1
+        if (position==lastIndex){
             binding.layoutRoot.setBackgroundResource(R.drawable.btnorange)
         }else{
             binding.layoutRoot.setBackgroundColor(
